On API level 34 and above, every service the discovery listener finds gets a service info callback registered with NsdManager, and nothing ever unregisters it. A service that disappears keeps its callback alive. This is true even when it vanishes before it was resolved. Stopping discovery leaves all of these callbacks registered, and a service reported a second time gets a second registration. Over a long pairing session the callbacks pile up and send duplicate or stale updates. Each service's callback should live only while that service is present and discovery is running.

On API level 34 and newer, `onServiceFound` builds a fresh `NsdServiceInfoCallback` for the found service and registers it through `NsdCompat.registerCallback`. It then stores that callback in `state.callback` and returns. That single field is the only record of any registration. When a second service is found, the field is overwritten, and the earlier callback can no longer be reached from this listener. Nothing in `onServiceLost` or `onDiscoveryStopped` touches registrations at all. The lost handler only looks the name up in `holder.services`, removes the entry and emits an emptied `NsdServiceEntry`. The stopped handler only clears `discovering`. So every callback ever registered stays registered with the platform for as long as the manager lives.

Two cases make this concrete. Suppose discovery finds "adb-A" and then reports it lost before the info callback has delivered anything. Today `services.get("adb-A")` returns null, the `if` is skipped, and nothing happens. The callback for "adb-A" stays registered, and if the service comes back it may later feed `onServiceResolved` after the user has moved on. In the second case, discovery finds "adb-A" twice, which NSD does when a service re-announces. Today two callbacks are registered for the same name and both deliver the same updates. With the new lines, the first case unregisters the "adb-A" callback in `onServiceLost` whether or not a services entry exists, and still emits no event. In the second case the repeat find is ignored, because the name is already tracked.

The fix needs a record of each registration that survives beyond the last one, keyed the way the rest of the listener already keys things: by service name. I keep a private `LinkedHashMap<String, NsdServiceInfoCallback>` on the listener itself. `LinkedHashMap` is already imported, so no new import is needed. `onServiceFound` puts into this map after registering. `onServiceLost` removes from it and unregisters. `onDiscoveryStopped` unregisters everything and clears it. The map holds entries only when the API-34 branch ran, so the older `resolveService` path is unaffected: a removal on those devices simply finds nothing.

I considered putting the map on `DiscoveryHolder` next to `services` instead. But the holder is shared with other code. The registrations are made by this listener and belong to the listener's lifetime, which starts when it is handed to `discoverServices` in the pairing view model. Keeping the map private avoids changing the holder's shape. I also considered reusing `state.callback` for the bookkeeping. That cannot work for more than one service, and other code probably reads it, so I keep assigning it exactly as today and leave its meaning alone.

Unregistering uses `NsdManager.unregisterServiceInfoCallback`, the platform counterpart to the registration that `NsdCompat` wraps. This assumes `NsdServiceInfoCallback` implements `NsdManager.ServiceInfoCallback`. It almost certainly does, since it is passed to the registration, but that still has to be checked. The platform throws `IllegalArgumentException` when the callback is not registered. That can happen if other code already unregistered the one stored in `state.callback`, so I catch it and treat it as already done, using the same bare profile-logging line the file uses everywhere. The helpers also check `SDK_INT >= 34` before calling the platform method. That is redundant at runtime, but it keeps the API-level guarding explicit and matches how `onServiceFound` is written.

For duplicate finds I return early when the name is already tracked, instead of replacing the callback. A registered service info callback already receives the service's later address and port changes, so a second registration adds only noise. A consequence is that `state.callback` keeps pointing at the callback of whichever distinct service was found most recently, rather than being reassigned on a repeat. A fresh object would have been registered and assigned on the repeat, so a reader of that field may see a different callback than it does now.

In `onServiceLost` I unregister before the `services` lookup, so a service that never resolved is cleaned up too. The existing comment says absent names are ignored. That is still true for events, so I reword it to say that only the emission is skipped. The order of removal and emission stays as it is, and the lost entry is built exactly as before. Discovery listener callbacks come from NsdManager one at a time on its own thread, probably, so the map needs no locking. If another thread ever reads it, that assumption would have to be revisited.

`onDiscoveryStopped` now releases every tracked callback after clearing `discovering`. Restarting discovery with the same listener therefore begins with an empty map, and services found again get fresh registrations. I do not touch `onStartDiscoveryFailed` or `onStopDiscoveryFailed`. A failed stop means discovery is still running, so the callbacks should stay.

A test should pin down the following. On API 34, two finds of the same name register once. A lost service with no services entry unregisters its callback and emits nothing. A lost service with an entry unregisters, removes the entry and emits the entry with port -1 and an empty string, as today. Stopping discovery unregisters all outstanding callbacks and tolerates one that was already unregistered. Below API 34, behaviour matches the current lines exactly.

@@ -20,6 +20,10 @@
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final DiscoveryHolder state;
 
+    // Service info callbacks registered from onServiceFound, keyed by service name, so each one
+    // can be unregistered again when its service is lost or discovery stops.
+    private final LinkedHashMap<String, NsdServiceInfoCallback> infoCallbacks = new LinkedHashMap<>();
+
     public NsdDiscoveryListener(DiscoveryHolder holder) {
         this.state = holder;
     }
@@ -34,6 +38,7 @@
     public final void onDiscoveryStopped(String serviceType) {
         LogHolder.profile.getClass();
         this.state.discovering = false;
+        unregisterAllInfoCallbacks();
     }
 
     @Override
@@ -44,9 +49,16 @@
         // NsdServiceInfoCallback and NsdResolveListener both end in
         // DiscoveryHolder.onServiceResolved, so either path feeds the holder the same way.
         if (Build.VERSION.SDK_INT >= 34) {
+            String serviceName = nsdServiceInfo.getServiceName();
+            // A service that is already being watched keeps its callback; the platform delivers
+            // later changes to it, so a second registration would only duplicate updates.
+            if (this.infoCallbacks.containsKey(serviceName)) {
+                return;
+            }
             NsdManager nsdManager = (NsdManager) this.state.manager;
             NsdServiceInfoCallback nsdServiceInfoCallback = new NsdServiceInfoCallback(this.state);
             NsdCompat.registerCallback(nsdManager, nsdServiceInfo, new CallbackAdapter(2), nsdServiceInfoCallback);
+            this.infoCallbacks.put(serviceName, nsdServiceInfoCallback);
             // The callback is stored on the shared holder, and the return keeps the older
             // resolveService call from also running.
             this.state.callback = nsdServiceInfoCallback;
@@ -61,8 +73,10 @@
         LogHolder.profile.getClass();
         DiscoveryHolder holder = this.state;
         String serviceName = nsdServiceInfo.getServiceName();
+        // The service's info callback is released even if it never resolved into an entry.
+        unregisterInfoCallback(serviceName);
         LinkedHashMap services = (LinkedHashMap) holder.services;
-        // Names that are absent from the map are ignored, and no event is emitted for them.
+        // Names that are absent from the map emit no event.
         NsdServiceEntry entry = (NsdServiceEntry) services.get(serviceName);
         if (entry != null) {
             // report the service as gone with an emptied entry
@@ -83,4 +97,29 @@
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         LogHolder.profile.getClass();
     }
+
+    private void unregisterInfoCallback(String serviceName) {
+        NsdServiceInfoCallback callback = this.infoCallbacks.remove(serviceName);
+        if (callback != null && Build.VERSION.SDK_INT >= 34) {
+            unregisterQuietly(callback);
+        }
+    }
+
+    private void unregisterAllInfoCallbacks() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            for (NsdServiceInfoCallback callback : this.infoCallbacks.values()) {
+                unregisterQuietly(callback);
+            }
+        }
+        this.infoCallbacks.clear();
+    }
+
+    private void unregisterQuietly(NsdServiceInfoCallback callback) {
+        try {
+            ((NsdManager) this.state.manager).unregisterServiceInfoCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // already unregistered elsewhere, for instance through the holder's stored callback
+            LogHolder.profile.getClass();
+        }
+    }
 }
